Whoever opens the "share via" sheet gets no word back from it. The screen underneath cannot tell whether the user went for the general share, went for the contact share, or closed the sheet without choosing, so it cannot react, for instance by resuming something it paused. Let the fragment or activity that hosts the sheet find out, if it wants to, which share type was chosen or that the user cancelled. This must still work after the sheet is recreated. Hosts that do not care must need no changes, and sharing itself must behave as it does now.

Each of the two buttons on this sheet runs a complete sequence of its own: haptic feedback, a dialog shown on parentFragmentManager, then dismiss(). Nothing in that sequence reaches the host. The ShareType is put into the bundle for ShareFragment and goes nowhere else, and no handler covers the case where the user backs out. A host therefore cannot distinguish the three ways in which the sheet can end.

The need is an optional notification, so the main question is how the sheet finds its recipient. A lambda property set next to fullscreenPercent in newInstance would be short, but the system recreates fragments through their empty constructor, and the lambda would be gone after a rotation. A callback cannot sensibly travel in the arguments bundle either. Looking up the host by type at the moment of the event avoids both problems, because parentFragment and activity always refer to the current instances.

I could also use the fragment result API on parentFragmentManager. That depends on the version of the fragment library in the build, which I would have to check first, and it would need string keys and a bundle for a single ShareType. A nested interface, ShareViaListener, is typed, needs no new dependency, and makes it obvious in the host's class declaration that it listens to this sheet.

The lookup tries parentFragment first and then activity. ArchiveDetailsFragment shows the sheet on its childFragmentManager, so there parentFragment is the opener itself. A fragment that shows the sheet on some other manager would not be found, because parentFragment would then be a different fragment or null. That is a real condition for callers, so it belongs in the documentation of the interface and of newInstance.

The interface has two methods. onShareTypeChosen carries the ShareType, and onShareCancelled says that the user left without a choice. The second has an empty default body, because a host that only wants to know the chosen type should not have to write a stub. Both lookups use a safe cast and a safe call, so a host that does not implement the interface simply hears nothing, and the one-argument newInstance keeps its signature.

The order inside the click path matters. If the listener ran before dismiss() and reacted by removing its own fragment synchronously, the sheet could be detached by the time dismiss() asks for its fragment manager, and that would throw. So shareAs shows the dialog, calls dismiss(), and notifies last. It resolves the listener at the very start, while the sheet is certainly attached, rather than relying on parentFragment after the removal has begun.

One consequence remains for the host. ShareFragment is shown on parentFragmentManager, which for a sheet on a childFragmentManager belongs to the host. If the host removes itself as soon as it hears about the choice, it takes the share dialog with it. The sheet cannot prevent this without moving the dialog to another manager, which would change how sharing works today. I state it in the comment on onShareTypeChosen instead.

For the cancelled case I override onCancel, not onDismiss. DialogFragment can also call onDismiss when its view is destroyed, for example during a rotation, and a host would then hear of a cancellation that never happened. The programmatic dismiss() after a button tap does not go through onCancel, so a choice is not followed by a false cancellation. The back button and a tap outside the sheet do go through it. Swiping the sheet down probably does as well, but that depends on how VKBottomSheetDialogFragment reacts to the hidden state and still has to be checked.

showGeneralShareDialog and showContactShareDialog differ only in the ShareType they put under "share_type". With the notification added, both click paths would have one more step to repeat, so I fold them into shareAs and a single showShareDialog that takes the type. The three keys and their values, the order in which they are put, and the null tag passed to show() stay as they are. The comment about the two builders loses its second sentence, since only one builder remains. The haptic call stays in each click handler, ahead of everything else.

Take a host fragment that implements the interface and shows the sheet on its childFragmentManager. At present a tap on contact_list_fab opens ShareFragment with ShareType.CONTACT and closes the sheet, and the host learns nothing. With the change the same tap opens the same dialog with the same bundle, closes the sheet, and then calls onShareTypeChosen(ShareType.CONTACT) once. If the user presses back instead, the sheet closes silently today, whereas afterwards the host receives onShareCancelled() and no onShareTypeChosen call.

A host that implements nothing gets null from both casts in findListener. A tap on general_fab then still shows the dialog with ShareType.GENERAL and dismisses the sheet, and the safe call at the end does nothing. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That is what I want, because it is the closer host and a double report would be confusing.

A test should host the sheet in a fragment that records the calls and check that each button reports its own ShareType exactly once, with no cancellation after it. It should check that cancelling the dialog reports only the cancellation, and that recreating the sheet reports nothing while a later tap reaches the new host instance. One more case with a host that does not implement the interface should confirm that ShareFragment still opens, and a last one should cover an activity as the only listener.

@@ -2,12 +2,14 @@
  * A bottom sheet that lets the user pick a general share or a contact share for one item. onAttach
  * reads the share mode and the shared item from the fragment arguments and throws if either is
  * missing. Each of the two buttons gives haptic feedback, then opens ShareFragment with the same
- * mode and item plus a ShareType, then dismisses this sheet. newInstance attaches the arguments
- * and sets the sheet's display options.
+ * mode and item plus a ShareType, then dismisses this sheet. A parent fragment or activity that
+ * implements ShareViaListener is told which type was chosen, or that the sheet was cancelled.
+ * newInstance attaches the arguments and sets the sheet's display options.
  */
 package com.meltelin.android.share.link.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Vibrator
@@ -47,40 +49,67 @@
         requireView().findViewById<ImageButton>(R.id.general_fab).setOnClickListener(
             DebouncingOnClickListener {
                 performHapticFeedback(vibratorService)
-                // The dialog is shown on parentFragmentManager, not on this sheet's child manager,
-                // so it stays up after the dismiss() that follows.
-                showGeneralShareDialog()
-                dismiss()
+                shareAs(ShareType.GENERAL)
             }
         )
 
         requireView().findViewById<ImageButton>(R.id.contact_list_fab).setOnClickListener(
             DebouncingOnClickListener {
                 performHapticFeedback(vibratorService)
-                showContactShareDialog()
-                dismiss()
+                shareAs(ShareType.CONTACT)
             }
         )
     }
 
-    private fun showGeneralShareDialog() {
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() in [shareAs] does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onShareCancelled()
+    }
+
+    private fun shareAs(shareType: ShareType) {
+        // Looked up first, while the sheet is certainly still attached to its host.
+        val listener = findListener()
+        // The dialog is shown on parentFragmentManager, not on this sheet's child manager,
+        // so it stays up after the dismiss() that follows.
+        showShareDialog(shareType)
+        dismiss()
+        // Told last, so that nothing the listener does can get in the way of dismiss().
+        listener?.onShareTypeChosen(shareType)
+    }
+
+    private fun findListener(): ShareViaListener? =
+        parentFragment as? ShareViaListener ?: activity as? ShareViaListener
+
+    private fun showShareDialog(shareType: ShareType) {
         val bundle = Bundle().apply {
             // This key is a plain literal, while the mode and item keys reuse this class's
-            // constants. The general and contact builders differ only in this ShareType value.
-            putSerializable("share_type", ShareType.GENERAL)
+            // constants.
+            putSerializable("share_type", shareType)
             putSerializable(SHARE_MODE, shareMode)
             putParcelable(SHARE_ITEM, shareItem)
         }
         ShareFragment.newInstance(bundle).show(parentFragmentManager, null)
     }
 
-    private fun showContactShareDialog() {
-        val bundle = Bundle().apply {
-            putSerializable("share_type", ShareType.CONTACT)
-            putSerializable(SHARE_MODE, shareMode)
-            putParcelable(SHARE_ITEM, shareItem)
-        }
-        ShareFragment.newInstance(bundle).show(parentFragmentManager, null)
+    /**
+     * Implemented by a host that wants to know how the sheet was left. The parent fragment is
+     * tried first, then the activity, so a fragment has to show the sheet on its own
+     * childFragmentManager to be found.
+     */
+    interface ShareViaListener {
+        /**
+         * Called after ShareFragment was shown on the same fragment manager as the sheet. A host
+         * that owns this manager should stay in place, or the share dialog goes away with it.
+         */
+        fun onShareTypeChosen(shareType: ShareType)
+
+        /**
+         * Called when the user closed the sheet without choosing a share type.
+         */
+        fun onShareCancelled() {}
     }
 
     companion object {
@@ -96,7 +125,8 @@
         /**
          * The arguments are attached first. The second apply then sets the display options
          * inherited from VKBottomSheetDialogFragment on the new instance before any caller shows
-         * it.
+         * it. To hear about the user's choice, implement [ShareViaListener] in the fragment whose
+         * childFragmentManager shows the sheet, or in the activity.
          */
         fun newInstance(args: Bundle) = ShareViaBottomFragment().apply {
             arguments = args
